The list pools in FactoryPools keep every list that is released to them, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so one unusually large batch can leave a big array parked in the pool for the life of the pool. Callers who know their normal list sizes need a way to ask for a list pool that still clears every released list, as today, but does not keep lists that were larger than a limit they choose. Existing list pools must behave exactly as they do now.

Today listPool(poolSize) builds a FactoryPool around a Pools.SynchronizedPool, with a factory that creates ArrayLists and a resetter that calls clear(). FactoryPool.release always runs the resetter and then hands the instance to the inner pool, which keeps it unless it is full. So a list of any size goes back into the pool. Since clear() on an ArrayList keeps the capacity it reached, a list that once held a very large batch goes on holding that memory while it sits in the pool and after it is handed out again. defaultListPool has the same property because it simply calls listPool(20).

I want an opt-in variant: a list pool that takes a maxRetainedSize and refuses to keep lists that held more elements than that at release time. Refused lists must still be cleared, because the comment in listPool promises that lists are cleared on every release, even when they are not kept, and callers probably rely on a released list being empty afterwards.

The hooks the file already has do not fit this. A Resetter cannot refuse an instance; its reset returns nothing, and FactoryPool.release calls pool.release no matter what the resetter did. Filtering in a custom inner pool does not work either: FactoryPool resets before it calls the inner release, so the inner pool would only ever see lists of size 0. The size has to be read before the FactoryPool gets the list. So I wrap the existing list pool in a small private decorator, SizeLimitedListPool, which implements Pools.Pool<List<T>>, passes acquire straight through, and in release checks instance.size() against the limit first. An oversized list is cleared and release returns false; anything else goes to the wrapped pool unchanged. Returning false matches what FactoryPool already returns when the inner pool is full, which is "cleaned, but dropped".

The public entry point is a new overload, listPool(int poolSize, int maxRetainedSize), because callers have to call it by name. It builds the usual pool through listPool(poolSize) and wraps it. listPool(int) and defaultListPool stay exactly as they are and return the same FactoryPool as before, so nothing about existing pools changes. I do not change FactoryPool itself; giving it a retention predicate would touch the path every Poolable type uses, just for a concern that only matters for lists.

The limit is compared with a strict greater-than, so a list of exactly maxRetainedSize elements is still kept. A maxRetainedSize of 0 means only lists that were empty at release are pooled. A negative limit would reject every list, which is almost certainly a caller mistake, so the overload throws IllegalArgumentException with the value in the message. The check looks at element count, not capacity: a list that grew large and was then trimmed by the caller before release still gets pooled. I note this in the doc comment instead of reaching into ArrayList internals, because the Resetter and Factory types speak only of List<T>.

Thread safety stays as it is. The wrapped pool is still the SynchronizedPool, and the size check reads only the list being released, which the releasing thread owns at that moment. The decorator has no mutable state of its own.

As an example, take a pool from listPool(5, 64). Releasing a list with 100 elements clears it and returns false, and the next acquire from an empty pool makes a fresh ArrayList through the factory. With listPool(5) the same 100-element list is cleared, stored, and its grown backing array comes back on the next acquire. Releasing a 64-element list to listPool(5, 64) clears and stores it just as listPool(5) would, and returns true while the pool has room.

A test should pin down that an oversized list is empty after release and that release returns false; that the next acquire does not return that same instance; that a list at exactly the limit comes back from acquire and is empty; that a negative limit throws; and that listPool(int) still keeps a large list. I also update the doc comment on listPool(int) so it says plainly that it keeps lists of any size and points to the bounded overload.

@@ -91,7 +91,10 @@
     return listPool(20);
   }
 
-  /** Returns a new bounded pool of {@link List}s. */
+  /**
+   * Returns a new bounded pool of {@link List}s. Released lists of any size are kept; use {@link
+   * #listPool(int, int)} to drop lists that grew too large.
+   */
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool(int poolSize) {
     // Lists are cleared on every release, even when the full pool refuses them, so an acquired
@@ -114,6 +117,20 @@
   }
 
   /**
+   * Returns a new bounded pool of {@link List}s that keeps only lists holding at most
+   * maxRetainedSize elements when released. Larger lists are still cleared, but they are then
+   * dropped so their grown backing storage is not held by the pool. The check uses the element
+   * count at release, not the list's capacity.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPool(int poolSize, int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    return new SizeLimitedListPool<>(FactoryPools.<T>listPool(poolSize), maxRetainedSize);
+  }
+
+  /**
    * Takes from the inner pool first and calls the factory only when it is empty, so acquire
    * returns null only if the factory does.
    */
@@ -161,4 +178,34 @@
       return pool.release(instance);
     }
   }
+
+  /**
+   * Refuses released lists with more than maxRetainedSize elements. The size is read before the
+   * wrapped pool resets the list, and refused lists are cleared here so every released list ends
+   * up empty.
+   */
+  private static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+    private final Pools.Pool<List<T>> pool;
+    private final int maxRetainedSize;
+
+    SizeLimitedListPool(@NonNull Pools.Pool<List<T>> pool, int maxRetainedSize) {
+      this.pool = pool;
+      this.maxRetainedSize = maxRetainedSize;
+    }
+
+    @Override
+    public List<T> acquire() {
+      return pool.acquire();
+    }
+
+    @Override
+    public boolean release(@NonNull List<T> instance) {
+      if (instance.size() > maxRetainedSize) {
+        // Dropped like a list refused by a full pool: cleaned, but not kept.
+        instance.clear();
+        return false;
+      }
+      return pool.release(instance);
+    }
+  }
 }
